The log and bones test in PlayerAndBlockTest places its soulsand bones by clicking the top of GROUND. That cell above GROUND already holds the hell log placed by the UP row of the face loop just before. So the bones reading depends on what placement does to an occupied cell, not on the bones themselves.

The `place` helper also returns whatever state sits in the neighbour without confirming it is the block just placed. The same gap lets the fence test read neighbours it never re-checks.

Placements should land on free cells, and the tests should confirm each block really arrived where it is read.

The helper `place` builds a stack of the block's item, uses it on the clicked face, and asserts SUCCESS. It then returns `world.func_180495_p(clicked.func_177972_a(face))`, the state of the neighbour on that face. It never checks that this state belongs to the block it was asked to place. It also never checks that the clicked cell was left alone, although its own comment promises that the result lands in the neighbour.

If a placement went somewhere else, or was absorbed by something already in that neighbour, the caller would get back an older state and run its assertions against it. A failure message would then point at a facing or slab type rather than at the placement itself.

That matters at once in `hellLogAndSoulsandBonesFaceAsPlacedAndTurn`. The face loop clicks all six faces of GROUND, so it fills the six neighbours: (-1,63,0), (1,63,0), (0,63,-1), (0,63,1), (0,64,0) and (0,62,0). The UP row leaves a hell log at (0,64,0) facing SOUTH.

A few lines later the bones are placed with `place(MCreatorSoulsandBones.block, GROUND, Direction.UP)`, which targets (0,64,0) again. The test then asserts EAST on whatever comes back. Whether that cell ends up holding bones, keeps the log, or refuses the placement is a question about occupied cells. It is not the question the test means to ask, which is which way the bones face when placed while looking west. The bones simply need a cell nobody has used.

I see two ways to fix it. I could call `newWorld()` between the log part and the bones part. But that would throw away the logs, and with them the chance to check that the whole row of placements left every log standing. I prefer to keep one world and give the bones ground of their own at `GROUND.func_177982_a(4, 0, 0)`, which is (4,63,0). Clicking UP there targets (4,64,0). Every log sits at an x of -1, 0 or 1, so that cell is clear. A guard in the test states this against the recorded log cells, so a later change to the rows or to the bones spot cannot silently bring the clash back.

The helper is where the general weakness lives, so the general check goes there. Before using the item, `place` records the clicked state and the target position. Afterwards it asserts that the clicked cell still holds the very same state object, which is enough because block states are shared instances. It also asserts that the block at the target is the block asked for, with the position in the message. Only then does it return the state. This turns the comment's description into something checked on every call.

I have to make sure this stricter helper still fits every caller.

The fence test clicks GROUND UP and reads (0,64,0), and GROUND itself is not touched.

The first slab placement clicks (5,63,5) UP and gets a bottom slab at (5,64,5). The second clicks the same face again. The target then holds a slab of the same block, now DOUBLE, and (5,63,5) is unchanged, so both new checks hold.

The stairs click the double slab at (5,64,5) and land at (5,65,5). The slab they were placed on must stay DOUBLE, because the stairs go above it and not into it. The clicked-state check now pins that down, and the comment there is reworded to say so.

The six log clicks all go to GROUND and each lands in a different neighbour, so GROUND keeps its state throughout.

I keep every existing assertion. In particular, the explicit `assertSame(HellStairsBlock.block, ...func_177230_c())` stays even though the helper now implies it, because no check may be dropped or loosened.

In the log test the loop now also records each target cell with its expected facing in a map. It asserts that no two faces share a cell and that there are six entries at the end. After the loop it reads every recorded cell back and checks that it still holds a hell log with the facing of its row. A later placement that overwrote an earlier one, or a neighbour update that turned a log, would show up there.

After the bones are placed, the test reads (0,64,0) once more and confirms it is still the SOUTH-facing log. That shows the bones went to their own cell and did not touch the log test's cells.

The fence test has a related blind spot. It sets three neighbours of the fence cell with `func_175656_a`: a hell fence to the north, a gate facing NORTH to the east, and a gate facing EAST to the west. It then asserts the placed fence's connection flags as though those neighbours were still exactly as set. Nothing confirms that the placement kept them in place.

I add checks that each neighbour still holds its block, and that both gates keep their facing. I deliberately compare the block and the gate facing, not the whole state. Vanilla fences update their own connection flags when a neighbour appears, so the northern hell fence may legitimately change its SOUTH flag. The placement should not change which block is there or which way a gate faces.

I avoid asserting on the stack count left after placing. Whether the item is used up depends on the player's mode and on the world, and nothing in the helper relies on it.

Two example inputs show the difference. For the bones today, the click on GROUND UP targets (0,64,0), where the log from the UP row faces SOUTH. The EAST assertion then rests on how that occupied cell is treated. With the change, the click on (4,63,0) UP targets (4,64,0), which is empty. The helper confirms that the block there is `MCreatorSoulsandBones.block` before EAST is asserted, and the log at (0,64,0) is confirmed still to face SOUTH.

For the second slab placement, the call today returns the state at (5,64,5) with no further check. With the change, it also confirms that (5,63,5) still holds its original state and that (5,64,5) holds `HellSlab1Block.block`. The DOUBLE assertion then reads a cell known to contain the slab.

The comment on GROUND says blocks go on or next to it. I extend it to note that a test may fill several of its neighbours, so a later placement in the same test needs a spot of its own. I also extend the doc comment of `place` to state the two new guarantees. The map and entry types come from `java.util.Map`, which is already imported, so no new import is needed.

@@ -63,7 +63,8 @@
  */
 class PlayerAndBlockTest {
 	/**
-	 * Blocks go on or next to this position; the player stands close by at (2, 64, 3).
+	 * Blocks go on or next to this position; the player stands close by at (2, 64, 3). A test may
+	 * fill several neighbours of it, so a further placement in that test needs a spot of its own.
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 63, 0);
 	ServerWorld world;
@@ -99,12 +100,19 @@
 
 	/**
 	 * Uses the block's item on the clicked face; the result lands in the neighbour on that face,
-	 * e.g. clicking UP on GROUND places at y 64.
+	 * e.g. clicking UP on GROUND places at y 64. The clicked block must be left as it was and the
+	 * neighbour must then hold the placed block, so a state left there earlier is never read back
+	 * by mistake.
 	 */
 	BlockState place(Block block, BlockPos clicked, Direction face) {
+		BlockState clickedBefore = world.func_180495_p(clicked);
+		BlockPos target = clicked.func_177972_a(face);
 		ItemStack stack = new ItemStack(block, 4);
 		assertEquals(ActionResultType.SUCCESS, ((BlockItem) stack.func_77973_b()).func_195942_a(new BlockItemUseContext(world, player, stack, clicked, face)));
-		return world.func_180495_p(clicked.func_177972_a(face));
+		assertSame(clickedBefore, world.func_180495_p(clicked), "clicked " + clicked);
+		BlockState placed = world.func_180495_p(target);
+		assertSame(block, placed.func_177230_c(), "placed at " + target);
+		return placed;
 	}
 
 	@Test
@@ -241,8 +249,21 @@
 		// WEST and EAST both give UP.
 		Direction[][] faceToFacing = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.NORTH, Direction.EAST},
 				{Direction.SOUTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}};
-		for (Direction[] row : faceToFacing)
+		Map<BlockPos, Direction> logs = new HashMap<>();
+		for (Direction[] row : faceToFacing) {
+			BlockPos at = GROUND.func_177972_a(row[0]);
+			// Each face leads to its own neighbour of GROUND, so no log lands on another.
+			assertFalse(logs.containsKey(at), row[0].toString());
 			assertSame(row[1], place(HellLogBlock.block, GROUND, row[0]).func_177229_b(DirectionalBlock.field_176387_N), row[0].toString());
+			logs.put(at, row[1]);
+		}
+		assertEquals(6, logs.size());
+		// All six logs are still there, each facing as placed, once the last one is down.
+		for (Map.Entry<BlockPos, Direction> placedLog : logs.entrySet()) {
+			BlockState state = world.func_180495_p(placedLog.getKey());
+			assertSame(HellLogBlock.block, state.func_177230_c(), placedLog.getKey().toString());
+			assertSame(placedLog.getValue(), state.func_177229_b(DirectionalBlock.field_176387_N), placedLog.getKey().toString());
+		}
 		BlockState log = HellLogBlock.block.func_176223_P();
 		assertSame(Direction.UP, log.func_206870_a(DirectionalBlock.field_176387_N, Direction.WEST).func_185907_a(Rotation.CLOCKWISE_90)
 				.func_177229_b(DirectionalBlock.field_176387_N));
@@ -251,7 +272,16 @@
 		// Rotating the default state leaves it as is, down to the same object.
 		assertSame(log, log.func_185907_a(Rotation.CLOCKWISE_90));
 		player.field_70177_z = 90; // looking west
-		BlockState bones = place(MCreatorSoulsandBones.block, GROUND, Direction.UP);
+		// The log loop filled the cell above GROUND, so the bones get ground of their own, clear of
+		// all six logs.
+		BlockPos bonesGround = GROUND.func_177982_a(4, 0, 0);
+		assertFalse(logs.containsKey(bonesGround.func_177982_a(0, 1, 0)));
+		assertFalse(logs.containsKey(bonesGround));
+		BlockState bones = place(MCreatorSoulsandBones.block, bonesGround, Direction.UP);
+		// Placing the bones left the log above GROUND untouched.
+		BlockState logAbove = world.func_180495_p(GROUND.func_177982_a(0, 1, 0));
+		assertSame(HellLogBlock.block, logAbove.func_177230_c());
+		assertSame(Direction.SOUTH, logAbove.func_177229_b(DirectionalBlock.field_176387_N));
 		// Placed while looking west, the bones face EAST, the opposite way.
 		assertSame(Direction.EAST, bones.func_177229_b(DirectionalBlock.field_176387_N));
 		assertSame(Direction.SOUTH, bones.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
@@ -268,6 +298,15 @@
 		world.func_175656_a(fence.func_177972_a(Direction.EAST), Blocks.field_180390_bo.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH));
 		world.func_175656_a(fence.func_177972_a(Direction.WEST), Blocks.field_180390_bo.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST));
 		BlockState placed = place(HellFenceBlock.block, GROUND, Direction.UP);
+		// Placing the fence kept its three neighbours in place, the gates still facing as set, so
+		// the connections below are read against the intended sides.
+		assertSame(HellFenceBlock.block, world.func_180495_p(fence.func_177972_a(Direction.NORTH)).func_177230_c());
+		BlockState eastGate = world.func_180495_p(fence.func_177972_a(Direction.EAST));
+		assertSame(Blocks.field_180390_bo, eastGate.func_177230_c());
+		assertSame(Direction.NORTH, eastGate.func_177229_b(FenceGateBlock.field_185512_D));
+		BlockState westGate = world.func_180495_p(fence.func_177972_a(Direction.WEST));
+		assertSame(Blocks.field_180390_bo, westGate.func_177230_c());
+		assertSame(Direction.EAST, westGate.func_177229_b(FenceGateBlock.field_185512_D));
 		// Only two of the four sides connect: the fence and one of the gates.
 		assertTrue(placed.func_177229_b(FenceBlock.field_196409_a));
 		assertTrue(placed.func_177229_b(FenceBlock.field_196411_b));
@@ -284,8 +323,9 @@
 		assertSame(SlabType.BOTTOM, place(HellSlab1Block.block, slab.func_177977_b(), Direction.UP).func_177229_b(SlabBlock.field_196505_a));
 		// A second placement on the same face fills the bottom slab to DOUBLE.
 		assertSame(SlabType.DOUBLE, place(HellSlab1Block.block, slab.func_177977_b(), Direction.UP).func_177229_b(SlabBlock.field_196505_a));
-		// Stairs go on top of the double slab, one block higher.
+		// Stairs go on top of the double slab, one block higher, and leave the slab DOUBLE.
 		assertSame(HellStairsBlock.block, place(HellStairsBlock.block, slab, Direction.UP).func_177230_c());
+		assertSame(SlabType.DOUBLE, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a));
 	}
 
 	@Test
